When playback fails, the player screen shows a brief toast and then stays stopped. The viewer has to find a way on, even after a short network drop or when one unsupported episode halts a whole playlist. Connection failures should be retried automatically a few times, with growing waits and a short notice. Any other failure, or a connection that stays down, should give a dialog instead of the toast: retry or open the other player, and for unsupported media the other player or the next item. Nothing should linger once playback resumes, the media is reloaded or the screen is left.

Today onPlayerError does one thing for every failure: it calls toast. The three decoder codes get the fixed text "This media not supported in this device", and every other code gets error.message. ExoPlayer moves to its idle state when it reports an error and stays there until prepare is called again. Nothing in onPlayerError calls prepare, so the message disappears and the picture stays frozen.

The cause is that three different situations are treated as one. A dropped connection is often temporary, and the right response is to try again without asking. A decoder failure will fail in the same way every time on the same device, so repeating it is pointless. Everything else is uncertain, and there the viewer is the best judge.

I therefore classify the error first. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as connection errors. I leave ERROR_CODE_IO_BAD_HTTP_STATUS out on purpose, because a server that answers with a refusal will probably refuse again a second later. The decoder group keeps exactly the three codes it has now, so no other code starts to show the unsupported-media text.

For the retry itself I call prepare on the existing player instead of rebuilding mediaItems and calling updatePlay. The media items are not at fault when the network drops, and ExoPlayer keeps its position, playlist and play state across an error. The rebuild path suits a changed language, quality or address, but here it would repeat work for nothing.

The waits come from RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, which gives 1000, 2000 and 4000 milliseconds. With MAX_RECOVERY_ATTEMPTS at 3, the fourth failure in a row falls through to the dialog. A fixed short interval would use up all the attempts before a phone has moved from one network to another, and an unlimited loop would leave the viewer with no explanation.

Take a connection failure in the middle of a film. Under the present lines, the viewer sees the text of error.message once and playback stays stopped. Under the new lines, recoveryAttempts goes from 0 to 1, the toast reads "Connection lost, trying again", and prepare runs one second later. If the network is back by then, playback continues from the same position and the counter returns to 0.

Now take ERROR_CODE_DECODER_INIT_FAILED on the second of three episodes. Today the fixed text flashes by and the third episode never starts. With the change, the same text stands in a dialog with "Open in other player", "Play next" and "Cancel". "Play next" seeks to the window that nextWindowIndex returns and prepares there. On the last item nextWindowIndex is normally C.INDEX_UNSET, so that button is not offered.

The other player is a natural way out for unsupported media, because the class comment already says the same extras can be handed to VlcPlayerActivity, and changePlayer is the method for that hand-over. I reuse it as it is. It still has to be checked which episode the other player opens when this one has advanced through the playlist by itself. That question applies equally to a hand-over made from anywhere else.

The counter needs clear rules for when it starts again. Reaching the playing state proves that the connection works, so onIsPlayingChanged clears everything when isPlaying is true. A stream that plays briefly and then drops again gets a new set of attempts, which I accept because each round did make progress. A transition to another item also resets the counter, since failures of one episode say nothing about the next.

Four handlers replace the media while a recovery may be under way: onVideoQualityChanged, onCaptionLanguage, onSocketVideoUpdate and onReplaceUrl. A dialog about the old items would be misleading after any of them, so each one calls cancelRecovery. In the last two the call comes after the early returns, so an update for a different video id does not close a dialog that is still valid. This relies on updatePlay preparing the player again, which it probably does but which should be confirmed.

Leaving the screen matters as well. A delayed retry must not outlive the player it was meant for, and an open dialog must not outlive its activity. I clear both in the branches of onPause and onStop that call releasePlayer, and I do it after the release because releasing can itself report an error. On API 24 and above, a screen that is paused but still visible keeps its player, so its retry may go ahead.

The dialog is a plain android.app.AlertDialog, which adds no dependency. Its title uses the same text as the toolbar, for example "Show: Ep 2", so the viewer knows which item failed. I move that expression into itemTitle so that the two cannot drift apart, and the toolbar text stays as it is. A dialog can bring the system bars back, so dismissing it calls hideSystemUi. The error text may be null, in which case the dialog shows only its title and buttons.

A caller notices one real difference: onPlayerError no longer shows its former toasts. The texts themselves are kept and now appear in the dialog. Starting the screen with a series and its episodes works as before, because none of the new state is read from the intent. If the activity is already finishing, showRecoveryDialog returns without opening a window.

Tests should drive onPlayerError with a connection code and advance the main looper, checking for one prepare after each of the three waits and a dialog on the fourth failure. They should also check that a decoder code schedules no retry, that "Play next" is missing on the last item, and that the counter starts from 0 once playback is reported. A last case should stop the activity during a wait and confirm that no dialog and no posted retry remain.

@@ -6,11 +6,19 @@
  * replaced URLs all follow one path: save the current position, rebuild mediaItems from the
  * current state, then call updatePlay. The same extras can be handed to VlcPlayerActivity, and
  * favourite and watch-count changes go to the server through NetworkCall.
+ *
+ * Playback errors are handled in onPlayerError. Connection errors are retried a few times with
+ * growing delays; decoder errors, and everything that retrying did not solve, open a dialog that
+ * lets the viewer decide how to go on. cancelRecovery ends all of that and is called whenever the
+ * media is rebuilt, playback runs again or the player is released.
  */
 package com.evmemex.urenox.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +39,7 @@
 import com.evmemex.urenox.network.NetworkCall
 import com.evmemex.urenox.viewmodel.RefreshDataObserver
 import com.evmemex.urenox.vlc.VlcPlayerActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.util.Util
@@ -52,6 +61,28 @@
      * instance, even if that request fails.
      */
     private var isUpdatedChannelCount = false
+    /**
+     * Delays the automatic retry after a connection error. recoveryRunnable is the only thing
+     * posted to it, so removing that callback leaves nothing pending.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { retryPlayback() }
+    /**
+     * Automatic retries scheduled since playback last ran, the item last changed or the media was
+     * last rebuilt. At MAX_RECOVERY_ATTEMPTS the viewer is asked instead.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The error dialog shown last, kept so that it can be closed when it no longer applies.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        // Doubled for every further attempt: 1, 2 and 4 seconds.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keepScreenOn()
@@ -118,6 +149,8 @@
             episodes[0]!!.playingVideo = 0
             episodes[0]!!.video_priority = 1
         }
+        // The new quality replaces the items that failed, so a pending retry or dialog is obsolete.
+        cancelRecovery()
         // Captures the position before rebuilding, so updatePlay can resume where playback was.
         playbackPosition = player!!.currentPosition
         mediaItems = if (isPlayTrailer) videoData!!.trailerItems else {
@@ -132,6 +165,7 @@
         // Stored on the activity, so later rebuilds triggered by quality changes, socket updates
         // or URL replacement keep this language.
         this.languageID = languageID
+        cancelRecovery()
         playbackPosition = player!!.currentPosition
         mediaItems = if (isPlayTrailer) videoData!!.trailerItems else {
             if (videoData!!.isSeries) createMediaList(episodes,languageID)
@@ -183,6 +217,8 @@
         super.onPause()
         if (Util.SDK_INT < 24) {
             releasePlayer()
+            // After the release, because releasing can itself report an error.
+            cancelRecovery()
         }
     }
 
@@ -190,32 +226,155 @@
         super.onStop()
         if (Util.SDK_INT >= 24) {
             releasePlayer()
-        }
-    }
-
+            cancelRecovery()
+        }
+    }
+
+    /**
+     * The player is idle after an error and stays so until it is prepared again. Connection errors
+     * are retried automatically while attempts remain; in all other cases the viewer chooses.
+     */
     override fun onPlayerError(error: PlaybackException) {
-        when (error.errorCode) {
-            // The three decoder failures get a fixed message; any other error shows the
-            // exception's own message.
-            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, PlaybackException.ERROR_CODE_DECODING_FAILED, PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> toast(
-                "This media not supported in this device"
-            )
-            else -> toast(error.message)
-        }
+        when {
+            isDecoderError(error) -> showUnsupportedMediaDialog()
+            isConnectionError(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS -> scheduleRetry()
+            else -> showPlaybackErrorDialog(error.message)
+        }
+    }
+
+    /**
+     * Failures that come back on every attempt on this device, so retrying them is pointless.
+     */
+    private fun isDecoderError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Failures to reach the server at all. A server that answers with an error status is not
+     * included, because the same request would most likely be refused again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        // One notice per series of attempts is enough.
+        if (recoveryAttempts == 0) toast("Connection lost, trying again")
+        val delay = RETRY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+    }
+
+    /**
+     * Prepares the same player again. It keeps its playlist, position and play state across an
+     * error, so mediaItems does not have to be rebuilt.
+     */
+    private fun retryPlayback() {
+        player?.prepare()
+    }
+
+    private fun showUnsupportedMediaDialog() {
+        val builder = createRecoveryDialog("This media not supported in this device")
+            .setPositiveButton("Open in other player") { _, _ -> openInOtherPlayer() }
+        // Lets one unsupported episode be skipped instead of ending the whole playlist.
+        if (hasNextItem()) {
+            builder.setNeutralButton("Play next") { _, _ -> playNextItem() }
+        }
+        showRecoveryDialog(builder)
+    }
+
+    private fun showPlaybackErrorDialog(message: String?) {
+        val builder = createRecoveryDialog(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A retry asked for by the viewer gets the full number of automatic attempts.
+                recoveryAttempts = 0
+                retryPlayback()
+            }
+            .setNeutralButton("Open in other player") { _, _ -> openInOtherPlayer() }
+        showRecoveryDialog(builder)
+    }
+
+    /**
+     * The parts both error dialogs share: the title of the failed item, the message and a way to
+     * close the dialog without doing anything.
+     */
+    private fun createRecoveryDialog(message: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            // The dialog can bring the system bars back, so they are hidden again afterwards.
+            .setOnDismissListener { hideSystemUi(this) }
+        player?.currentMediaItem?.let { builder.setTitle(itemTitle(it)) }
+        return builder
+    }
+
+    private fun showRecoveryDialog(builder: AlertDialog.Builder) {
+        if (isFinishing) return
+        // The viewer decides from here on, so no automatic retry may run behind the dialog.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryDialog?.dismiss()
+        recoveryDialog = builder.show()
+    }
+
+    private fun openInOtherPlayer() {
+        videoData?.let { changePlayer(it) }
+    }
+
+    private fun hasNextItem(): Boolean {
+        val currentPlayer = player ?: return false
+        return currentPlayer.nextWindowIndex != C.INDEX_UNSET
+    }
+
+    private fun playNextItem() {
+        val currentPlayer = player ?: return
+        val nextWindow = currentPlayer.nextWindowIndex
+        if (nextWindow == C.INDEX_UNSET) return
+        // Seeking alone does not leave the idle state, so the player is prepared as well.
+        currentPlayer.seekToDefaultPosition(nextWindow)
+        currentPlayer.prepare()
+    }
+
+    /**
+     * Drops a pending retry, closes an open error dialog and restores the full number of attempts.
+     * Safe to call when no recovery is under way.
+     */
+    private fun cancelRecovery() {
+        recoveryAttempts = 0
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    /**
+     * For a series named "Show" and an item titled "Ep 2" this is "Show: Ep 2"; otherwise it is
+     * only the item title.
+     */
+    private fun itemTitle(mediaItem: MediaItem): String {
+        return "${if(videoData?.isSeries == true) "${videoData?.name}: " else ""}${mediaItem.mediaMetadata.title}"
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         mediaItem?:return
-        // For a series named "Show" and an item titled "Ep 2", the toolbar reads "Show: Ep 2";
-        // otherwise it shows only the item title.
-        setUpToolBar("${if(videoData?.isSeries == true) "${videoData?.name}: " else ""}${mediaItem.mediaMetadata.title}",
-            true)
+        // Failures of the previous item do not count against this one.
+        recoveryAttempts = 0
+        setUpToolBar(itemTitle(mediaItem), true)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Calls PlayerListener's implementation explicitly, then reports the watch count on the
-        // first transition into playing.
+        // Calls PlayerListener's implementation explicitly, ends any error recovery once playback
+        // runs, then reports the watch count on the first transition into playing.
         super<PlayerListener>.onIsPlayingChanged(isPlaying)
+        if(isPlaying) cancelRecovery()
         if(isPlaying && !isUpdatedChannelCount) updateChannelWatchCount()
     }
 
@@ -273,6 +432,7 @@
         if(this.videoData == null) return
         if(this.videoData!!.id != videoData.id) return
         this.videoData = videoData
+        cancelRecovery()
         playbackPosition = player?.currentPosition ?: playbackPosition
         mediaItems = if (isPlayTrailer) this.videoData!!.trailerItems else {
             if (this.videoData!!.isSeries) createMediaList(episodes,languageID)
@@ -286,6 +446,8 @@
         if(this.videoData == null) return
         // Replaces URLs in the details, movie info and each episode before mediaItems is rebuilt,
         // so the rebuilt items use the new addresses.
+        // An error reported for the old addresses no longer matters.
+        cancelRecovery()
         videoData?.replaceUrl(replaceUrl)
         this.videoData?.movieInfo?.replaceUrls(replaceUrl)
         episodes.forEachIndexed { index, video ->
